When the app starts a service the test host cannot run, the host fails with messages that do not say what went wrong. An implicit intent gives a bare NullPointerException. A class that is not a Service gives a ClassCastException. A missing class or an unreadable worker looper gives a wrapped exception with no context. Each failure should name the intent or service involved and the reason it cannot be run.

Today `deliverStartedServices` takes each started intent and calls `i.getComponent().getClassName()`. It passes the result to `Class.forName(...).asSubclass(Service.class)` and hands the intent to that service's `onStartCommand`. The only handling is a catch of `ClassNotFoundException`, rethrown as `new IllegalStateException(e)`. That message is just the cause's `toString`. An intent with no component fails earlier with a NullPointerException from `getClassName` on null. A component naming a class that is not a Service fails with a ClassCastException from `asSubclass`. Neither message shows which intent the app sent. `workerLooper` has the same problem. It wraps any `ReflectiveOperationException` without a message, so a missing or renamed `mServiceLooper` field reads as a bare NoSuchFieldException. These failures surface inside the tests that share this loop, since the service tests and screen tests all call `runStartedServices` or `deliverStartedServices`.

The fix is to give each of these failure modes its own clear `IllegalStateException`. Each one names the intent or the service class and says what the host could not do. In `deliverStartedServices`, the component is checked first. Then the class is loaded in its own try, and then it is checked against `Service` with `isAssignableFrom` before `asSubclass` is called. I could catch NullPointerException and ClassCastException around the existing chain instead. But that would also swallow those exceptions when they come from the service's own `onStartCommand` and blame the app's intent for them. Checking beforehand keeps exceptions thrown by the service itself untouched.

In `workerLooper`, the field lookup and the read are split. A missing field then gets a message saying the Android version under test does not have `mServiceLooper`. The read gets a message naming the service class. I also catch RuntimeException around `setAccessible` and `get`, because newer JVMs can refuse access with a runtime exception rather than a checked one. The looper is still returned exactly as before when all goes well.

There is a change callers can notice. The implicit-intent and non-Service cases now throw IllegalStateException instead of NullPointerException and ClassCastException. The class-not-found case keeps its type and original cause and gains a message. No test relies on those exception types; the tests only call `runStartedServices`, `deliverStartedServices` and `service`. Successful runs keep the same order, start ids and `onStartCommand` arguments. A test could pin this down by starting a service through an intent that has only an action and asserting that the message contains the intent.

Example: the app starts an intent whose component is `com.brasafen.adaehisongs.Missing`, and that class does not exist. Today the test sees an IllegalStateException reading `java.lang.ClassNotFoundException: com.brasafen.adaehisongs.Missing`. With the new code it reads "The app started service com.brasafen.adaehisongs.Missing, which is not on the test classpath: Intent { cmp=... }". A second example is an intent built with only an action. Today it ends in a NullPointerException inside `deliverStartedServices`. With the new code it fails with "The app started a service without naming its component, so there is no service to run: Intent { act=... }".

@@ -53,12 +53,23 @@
     static void deliverStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The app started a service without naming its component, so there is no service to run: " + i);
+            }
+            String name = i.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls).onStartCommand(i, 0, ++startId);
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "The app started service " + name + ", which is not on the test classpath: " + i, e);
             }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(
+                        "The app started " + name + " as a service, but it does not extend Service: " + i);
+            }
+            service(found.asSubclass(Service.class)).onStartCommand(i, 0, ++startId);
         }
     }
 
@@ -81,12 +92,18 @@
     }
 
     private static Looper workerLooper(IntentService s) {
+        Field f;
         try {
-            Field f = IntentService.class.getDeclaredField("mServiceLooper");
+            f = IntentService.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("IntentService has no field mServiceLooper in the Android version under test,"
+                    + " so the worker queue of " + s.getClass().getName() + " cannot be run", e);
+        }
+        try {
             f.setAccessible(true);
             return (Looper) f.get(s);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read the worker looper of " + s.getClass().getName(), e);
         }
     }
 
